The group notice screen sends whatever is on it when "发送" is tapped. With no group selected it still posts a notice with empty recipient lists, and with a blank or whitespace-only text box it posts an empty notice to real patient groups. Because the wait dialog can be cancelled while the request keeps running, a second tap can also post the same notice twice. Sending should only go ahead when at least one group is selected, there is real text, and no send is already under way. The send button should look inactive until then, and a tap should say what is missing.

Today the send button's click listener calls submit() directly. submit() reads the recipients from imageAdapter.getData(), builds the parallel gIds and groupIds lists from them, reads the text box into content and posts the JSON to /doctor/v1/group/notice/save. Nothing is checked before the post. The only way submit() stops early is the NumberFormatException that Long.valueOf throws for a gid that is not a number.

The first gap is recipients. The strip holds only the groups that getSelectModel() keeps, and it has an empty placeholder exactly because an empty selection is an expected state. A doctor who opens the selector and deselects everything gets an empty strip. Tapping send then posts groupIds and gIds as empty lists with the typed content. At best the server rejects that with a message that does not say what went wrong. At worst it accepts it, and the doctor sees "发送成功！" and a closed screen for a notice that went to no one.

The second gap is content. The text box is read with getText().toString() and sent as it is. Take one selected group and an untouched text box. Today that posts content "" to that group. With three spaces typed it posts "   ". Either way, a real group of patients gets a blank notice and the screen closes as if all went well.

The third gap is repetition. doOnSubscribe shows the wait dialog with setCancelable(true), so the user can dismiss it while the request is still in flight. The click listener is still live, so a second tap starts a second identical post. Notices to patients are the kind of message where a duplicate is visible and annoying.

I want all three handled in one place, at the moment of sending, and reflected in how the button looks. submit() starts with a check of a new in-flight flag and returns at once while a send is running. Next it checks the strip's data. If the list is empty, it shows a toast asking for a group to be chosen and opens the selector through startSelectGroupNotificationActivity(), the same path the strip and the placeholder already use. Choosing a group is the only thing that fixes that state, so taking the user there saves a tap. Then it reads the content. If the trimmed text is empty, it shows a toast asking for content, puts focus back on the text box and returns.

The trim is only for the check. When the text is real it is still sent exactly as typed, so "  明天复诊 " still goes out with its spaces, as it does today. The server and the patients see the same body they would have seen before. The only difference is that blank notices are refused. I use TextUtils.isEmpty on the trimmed string, which is the usual Android idiom and needs one import.

Reading content moves above the gId loop so that both checks happen before any list is built. The old read just before RxHttp.postJson goes away, so the variable stays declared once. Order of checks matters a little. Recipients come first because the fix for that opens another screen. If both are missing, the user is sent to pick groups, and on return the content check still holds them back. The NumberFormatException behaviour for a bad gid is unchanged. It still fires inside the loop, after both checks pass and before anything is subscribed, so the comment there stays true.

For the in-flight flag I set it in doOnSubscribe, next to showing the wait dialog, and clear it in doFinally. That means the method reference TipDialog::dismiss becomes a small lambda that calls TipDialog.dismiss() and then resets the flag. Setting it at subscription rather than at the top of submit() means an early return or the NumberFormatException can never leave the flag stuck on. doFinally runs on success, on error and on disposal through RxLife, so the flag always clears. After an error the screen stays open, as today, and the user can fix things and tap again. After success the screen finishes anyway.

I considered disabling the button with setEnabled(false) while the screen is not ready. A disabled TextView swallows taps silently, though, and the user would get no hint whether a group or the text is missing. So the button stays clickable and only changes alpha: full while a send is possible, half while it is not. The toasts in submit() then explain a tap on the dimmed button. submit() keeps its own checks and does not trust the visual state.

A small private method works out readiness from the same three facts: no send in flight, a non-empty strip, and non-blank trimmed text. It then sets the alpha. It has to run whenever one of those facts changes. The text changes are covered by a TextWatcher on mNotificationEdit whose afterTextChanged calls it. The other two callbacks stay empty, which is the normal shape of that interface and needs the Editable and TextWatcher imports. The strip changes in two places, the initial setList in onCreated and the setList in the SelectGroupEvent handler, and both get a call right after. The flag changes in doOnSubscribe and doFinally, and both get a call too.

Edge cases: the activity can be opened from a single group wrapped into a list. Whether that group shows depends on its isSelect, which getSelectModel already decides. If it is not selected, the strip is empty and the button starts dimmed, which is now the correct hint. A SelectGroupEvent that leaves nothing selected dims the button again, and one that selects groups brightens it if there is text. If event.getModels() returns null, getSelectModel already yields an empty list, so the readiness check never sees null. The watcher fires only after the views exist, because it is registered after initView(), and the adapter is a field initialised at construction.

Nothing a caller passes in changes. Both toStartAct overloads, the extra key and the JSON format are untouched, and so are the request path and the field names posted. The one thing a caller or test driving the screen will notice is that a send with no groups or blank text no longer reaches the server. Instead a toast appears, and in the no-group case the selector opens. The class comment says sending posts the ids of the shown groups with the typed content, so I extend it to say that sending is refused when either part is missing or a send is already running.

A test should pin down four things. First, with no selected groups and some text, tapping send makes no request and starts the selector. Second, with a selected group and whitespace-only text, no request is made and the screen stays open. Third, with a group and "hello", exactly one request goes out with content "hello", and a second tap before it completes adds no second request. Fourth, after an error response, a later tap sends again. It can also check that the button alpha is 0.5 on an empty screen and 1 once a group and text are present.

@@ -4,13 +4,18 @@
  * selected in a horizontal strip, and reopens SelectGroupNotificationActivity with the full list
  * whenever the strip or its empty placeholder is tapped. The selector's result comes back as a
  * SelectGroupEvent, which replaces the list and refilters the strip. Sending posts the ids of the
- * shown groups together with the typed content.
+ * shown groups together with the typed content. It is refused with a toast while no group is
+ * shown, while the content is blank, or while an earlier send is still running, and the send
+ * button is dimmed in those states.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,11 @@
      */
     private String mType = "2";
     /**
+     * True while a notice request is in flight, so a second tap on the send button does not post
+     * the same notice twice. Cleared when the request finishes, whether it succeeded or failed.
+     */
+    private boolean mSending = false;
+    /**
      * The full list, selected or not, parsed from the "data" extra and replaced on each
      * SelectGroupEvent. getSelectModel treats null as an empty list.
      */
@@ -93,6 +103,21 @@
         initView();
         selectPatientGroupNotificationModels = JSONUtil.jsonToList(getIntent().getStringExtra("data"), SelectPatientGroupNotificationModel.class);
         mSubmit.setText("发送");
+        // Keeps the send button's look in step with the text as it is typed.
+        mNotificationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mCancel.setOnClickListener(view -> finish());
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +146,7 @@
             }
         });
         imageAdapter.setList(getSelectModel());
+        updateSubmitState();
     }
 
     private void startSelectGroupNotificationActivity() {
@@ -147,9 +173,25 @@
     }
 
     private void submit() {
+        if (mSending) {
+            return;
+        }
         // Recipients are taken from what the strip shows, which is the selected groups at the
         // moment of sending.
         List<SelectPatientGroupNotificationModel> item = imageAdapter.getData();
+        if (item.isEmpty()) {
+            // Choosing a group is the only way out of this state, so go straight to the selector.
+            new Toastor().showToast("请选择要通知的群组");
+            startSelectGroupNotificationActivity();
+            return;
+        }
+        // Blank means empty after trimming, but real content is still sent exactly as typed.
+        String content = mNotificationEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            new Toastor().showToast("请输入通知内容");
+            mNotificationEdit.requestFocus();
+            return;
+        }
         ArrayList<Long> gIds = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
         for (SelectPatientGroupNotificationModel model : item) {
@@ -159,7 +201,6 @@
             gIds.add(Long.valueOf(model.getGid()));
             groupIds.add(model.getGroupId());
         }
-        String content = mNotificationEdit.getText().toString();
         RxHttp.postJson("/doctor/v1/group/notice/save")
                 .add("groupIds", groupIds)
                 .add("groupType", mType)
@@ -168,9 +209,17 @@
                 .asResponse(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // The wait dialog can be cancelled, so the flag, not the dialog, blocks
+                    // a second send.
+                    mSending = true;
+                    updateSubmitState();
                     WaitDialog.show(mActivity, "加载中...").setCancelable(true);
                 })
-                .doFinally(TipDialog::dismiss)
+                .doFinally(() -> {
+                    TipDialog.dismiss();
+                    mSending = false;
+                    updateSubmitState();
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(aBoolean -> {
                     // On success a toast is shown and the screen closes. On error the message is
@@ -184,6 +233,17 @@
     public void event(SelectGroupEvent event) {
         selectPatientGroupNotificationModels = event.getModels();
         imageAdapter.setList(getSelectModel());
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the send button while there is nothing to send or a notice is already on its way. The
+     * button stays clickable so that a tap can explain what is still missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSending && !imageAdapter.getData().isEmpty()
+                && !TextUtils.isEmpty(mNotificationEdit.getText().toString().trim());
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initView() {
